The stats keys here are only partly catalogued. The one shared array, azStatsKeysJSON, names 39 of the 46 stats keys, and any class can overwrite its entries for every other reader. The pairing of each all-time key with its last-month key, and of each current-game key with its last-game twin, is stated only in comments. Code that needs every stats key, the seven keys left out of the array, or a key's counterpart has to hand-copy lists that can drift. I want read-only catalogues of these sets and pairings next to the keys, with every existing constant and value left exactly as it is.

Today the statistics section of this interface is a run of String constants followed by one array, azStatsKeysJSON. The comments around them carry much of the structure. They say the LastMonth keys pair with the all-time keys beside them. They say winCount, lossCount and tieCount are absent from the array. They say wordsInMove, word, score and oppScore are absent too, leaving 39 of 46 keys in the array. They say each current-game key has a last-game twin. None of that is available to code. A class that wants to copy last month's values, or check whether a string is a known stats key, has to rebuild those groupings itself.

The array has a second problem. An interface field is implicitly public, static and final, but final only fixes the reference. The elements of a String[] can still be assigned. If any class writes azStatsKeysJSON[0] = "x", every later reader sees "x" where "winLossCount" used to be. The header comment explains why the String and int values are safe, since they are compile-time constants copied into each reader. That reasoning does not cover the array, and nothing warns about this.

I cannot change the type of azStatsKeysJSON or make it unmodifiable in place. Other code probably indexes it, takes its length or passes it where a String[] is expected, and all of that must keep compiling and keep getting the same 39 strings in the same order. So the array stays as it is. I add a read-only List beside it, built from a clone of the array when the interface is initialized. Code that reads through the list is protected from later writes to the array. Code that still uses the array behaves exactly as before.

For the other groupings I want three more tables. The first is a list of the seven keys the array leaves out, in declaration order: winCount, lossCount, tieCount, wordsInMove, word, score, oppScore. The second is a list of all 46 keys, made by joining the 39 from the array with those seven, so the count in the comments becomes something code can check. The third is a pair of maps: one from each all-time key to its LastMonth counterpart, and one from each current-game key to its last-game key.

I considered parallel arrays instead of maps, one of all-time keys and one of last-month keys sharing indexes. That would repeat the mutability problem and make lookups clumsy. A Map answers the real question, "what is the last-month key for this one", in one call. It also returns null for keys that have no counterpart, which is a clear signal. I use a LinkedHashMap so iteration follows the order I write the pairs in. I write them in the order the all-time keys appear in azStatsKeysJSON: longestWord, topMove, the three point-count keys, dlPlayed, tlPlayed, dwPlayed, twPlayed, and last moveScoreGraph. That makes ten pairs. Note that the four multiplier keys then follow the array's dl, tl, dw, tw order, not their declaration order.

An interface cannot hold a static initializer block, and I do not want to assume static interface methods are available. So the building logic goes into a small nested final class with a private constructor. A member class of an interface is implicitly public and static. That means it shows up as SerializerConstants.StatsKeyTables and can be used unqualified by implementors, but it cannot be instantiated. Its three helpers stay package-private. The first wraps a cloned varargs array in an unmodifiable list. The second concatenates two lists into a fresh ArrayList and wraps that. The third walks an even-length varargs array two entries at a time and puts each pair into the map.

The pairs helper gets one guard: an odd number of arguments throws IllegalArgumentException. Without it, a miscounted pair list would fail with an index error at keys[i + 1]. It would also fail while the interface is initializing, which surfaces far from the cause, so a plain message naming the count is worth its three lines. Both current call sites pass an even count, 20 strings and 4 strings, so the guard never fires as written.

Initialization order matters here. Interface fields initialize in textual order, so azStatsKeysJSON is fully built before the list that clones it. STATS_KEYS_NOT_IN_JSON is built before STATS_KEYS_ALL, which concatenates the two. The helpers read nothing from the interface, so calling into the nested class during the interface's own initialization does not create a cycle. The new fields are not compile-time constants, so unlike the strings they are not copied into readers. They are built once at runtime. The header comment needs a sentence saying so, because it currently describes only constant String and int values.

Concrete examples show the difference. Today azStatsKeysJSON[0] is "winLossCount". After a stray write it is whatever was written, and nothing offers a safe view. With the new list, STATS_KEYS_JSON.get(0) returns "winLossCount" even after such a write, because the list holds its own copy. STATS_KEYS_JSON.set(0, "x") throws UnsupportedOperationException. For lookups, STATS_LAST_MONTH_KEYS.get("topMove") returns "topMoveLastMonth". STATS_LAST_MONTH_KEYS.get("winCount") returns null, since winCount has no monthly twin. STATS_LAST_GAME_KEYS.get("currentGameBonusTiles") returns "lastGameBonusTiles".

For membership, STATS_KEYS_JSON.contains("winCount") is false and STATS_KEYS_NOT_IN_JSON.contains("winCount") is true. STATS_KEYS_ALL contains both "winCount" and "winLossCount". STATS_KEYS_ALL.size() is 46, the first 39 entries match azStatsKeysJSON position for position, and the last seven are the excluded keys in the order above. Today the only way to get any of those answers is to read the comments.

Several comments need updating once the tables exist, and they are the other places I touch. The file header currently says the interface holds two percentage bounds and an array of 39 of the 46 keys. It must also mention the lists and maps, and say they are built at initialization and refuse modification. The LastMonth comment should name the map that holds all ten pairs. The winCount and wordsInMove comments should point at the excluded-keys list and the full list. The current-game comment should name the last-game map. Each of those comments stays true. They just gain a pointer, so a reader finding the prose can also find the table that enforces it.

The change needs java.util imports for ArrayList, Arrays, Collections, LinkedHashMap, List and Map. The file has no imports today, so they go right after the package line. I use explicit type arguments rather than the diamond, and plain varargs and generics, so nothing newer than the file already needs is assumed. No existing constant, value or order changes, and no serialized key changes. What a server or saved data sees stays identical. The tables only describe keys that already exist.

A test should pin down the following. STATS_KEYS_JSON equals Arrays.asList(azStatsKeysJSON) and has 39 entries. STATS_KEYS_NOT_IN_JSON has exactly the seven keys named in the comments. STATS_KEYS_ALL has 46 entries with no duplicates, and its set equals the set of every STATS_KEY_ value. Every key and value in STATS_LAST_MONTH_KEYS appears in STATS_KEYS_JSON, and each value is its key plus "LastMonth". The same should hold for STATS_LAST_GAME_KEYS with the current and last prefixes. Calls to add, set, remove or put on any table should throw UnsupportedOperationException. A further test can write to an element of a clone of azStatsKeysJSON rather than the shared array, to check that list building copies its input and does not wrap it.

@@ -1,12 +1,21 @@
 /*
  * Fixed key strings that name fields in serialized data: player statistics, users, games, moves,
- * claimable items, rival stats, partial moves and chat messages, plus two percentage bounds and an
- * array naming 39 of the 46 statistics keys. Every field of an interface is implicitly public,
- * static and final. The String and int values are compile-time constants, so each class that reads
- * them gets a copy at compile time. A changed value takes effect only after those classes are
- * recompiled as well.
+ * claimable items, rival stats, partial moves and chat messages, plus two percentage bounds, an
+ * array naming 39 of the 46 statistics keys, and read-only lists and maps that catalogue all 46
+ * statistics keys and pair each last-month or last-game key with its counterpart. Every field of
+ * an interface is implicitly public, static and final. The String and int values are compile-time
+ * constants, so each class that reads them gets a copy at compile time. A changed value takes
+ * effect only after those classes are recompiled as well. The lists and maps are built once, when
+ * the interface is first initialized, and reject every attempt to modify them.
  */
 package com.meldelix.wwf3.serialization;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Classes that implement this interface can use these names unqualified; any other class writes
@@ -36,7 +45,8 @@
     String STATS_KEY_LONGEST_WORD = "longestWord";
     /**
      * Each key ending in LastMonth is the one-month counterpart of the all-time key declared
-     * beside it, and both members of every such pair appear in azStatsKeysJSON.
+     * beside it, and both members of every such pair appear in azStatsKeysJSON. The
+     * STATS_LAST_MONTH_KEYS map holds all ten pairs, keyed by the all-time key.
      */
     String STATS_KEY_LONGEST_WORD_LAST_MONTH = "longestWordLastMonth";
     /**
@@ -73,7 +83,8 @@
     String STATS_KEY_UNIQUE_JQXZ_COUNT = "uniqueScarceWordsCount";
     /**
      * winCount, lossCount and tieCount are not in azStatsKeysJSON, which carries winLossCount
-     * instead, so anything that walks that array never sees these three keys.
+     * instead, so anything that walks that array never sees these three keys. They are listed in
+     * STATS_KEYS_NOT_IN_JSON and STATS_KEYS_ALL.
      */
     String STATS_KEY_WIN_COUNT = "winCount";
     String STATS_KEY_WIN_LOSS_COUNT = "winLossCount";
@@ -88,6 +99,7 @@
     /**
      * These four keys, wordsInMove, word, score and oppScore, are also left out of
      * azStatsKeysJSON; with the three above, that leaves 39 of the 46 stats keys in the array.
+     * All seven left-out keys are in STATS_KEYS_NOT_IN_JSON.
      */
     String STATS_KEY_WORD_ARRAY = "wordsInMove";
     String STATS_KEY_WORD = "word";
@@ -97,6 +109,7 @@
     String STATS_KEY_ALLTIME_TOTALMOVES = "totalMoves";
     /**
      * Each current-game key has a last-game twin, and all four are entries of azStatsKeysJSON.
+     * STATS_LAST_GAME_KEYS maps each current-game key to its twin.
      */
     String STATS_KEY_CURRENT_GAME_BONUS_TILES = "currentGameBonusTiles";
     String STATS_KEY_LAST_GAME_BONUS_TILES = "lastGameBonusTiles";
@@ -154,6 +167,86 @@
             STATS_KEY_MOVE_SCORE_GRAPH_LAST_MONTH
     };
 
+    /**
+     * Read-only copy of azStatsKeysJSON, in the same order. The array is shared and any class can
+     * overwrite its entries; this list is taken when the interface is initialized and cannot be
+     * changed, so it keeps naming the 39 declared keys.
+     */
+    List<String> STATS_KEYS_JSON = StatsKeyTables.list(azStatsKeysJSON);
+
+    /**
+     * The seven stats keys that azStatsKeysJSON leaves out, in declaration order.
+     */
+    List<String> STATS_KEYS_NOT_IN_JSON = StatsKeyTables.list(
+            STATS_KEY_WIN_COUNT,
+            STATS_KEY_LOSS_COUNT,
+            STATS_KEY_TIE_COUNT,
+            STATS_KEY_WORD_ARRAY,
+            STATS_KEY_WORD,
+            STATS_KEY_SCORE,
+            STATS_KEY_OPPONENT_SCORE);
+
+    /**
+     * All 46 stats keys: the 39 of STATS_KEYS_JSON in their order, followed by the 7 of
+     * STATS_KEYS_NOT_IN_JSON.
+     */
+    List<String> STATS_KEYS_ALL = StatsKeyTables.concat(STATS_KEYS_JSON, STATS_KEYS_NOT_IN_JSON);
+
+    /**
+     * Maps each all-time stats key to its LastMonth counterpart, in the order the all-time keys
+     * appear in azStatsKeysJSON. Keys without a counterpart are absent.
+     */
+    Map<String, String> STATS_LAST_MONTH_KEYS = StatsKeyTables.pairs(
+            STATS_KEY_LONGEST_WORD, STATS_KEY_LONGEST_WORD_LAST_MONTH,
+            STATS_KEY_TOP_WORD, STATS_KEY_TOP_WORD_LAST_MONTH,
+            STATS_KEY_30_PLUS_COUNT, STATS_KEY_30_PLUS_COUNT_LAST_MONTH,
+            STATS_KEY_50_PLUS_COUNT, STATS_KEY_50_PLUS_COUNT_LAST_MONTH,
+            STATS_KEY_100_PLUS_COUNT, STATS_KEY_100_PLUS_COUNT_LAST_MONTH,
+            STATS_KEY_DL_PLAYED, STATS_KEY_DL_PLAYED_LAST_MONTH,
+            STATS_KEY_TL_PLAYED, STATS_KEY_TL_PLAYED_LAST_MONTH,
+            STATS_KEY_DW_PLAYED, STATS_KEY_DW_PLAYED_LAST_MONTH,
+            STATS_KEY_TW_PLAYED, STATS_KEY_TW_PLAYED_LAST_MONTH,
+            STATS_KEY_MOVE_SCORE_GRAPH, STATS_KEY_MOVE_SCORE_GRAPH_LAST_MONTH);
+
+    /**
+     * Maps each current-game stats key to its last-game twin.
+     */
+    Map<String, String> STATS_LAST_GAME_KEYS = StatsKeyTables.pairs(
+            STATS_KEY_CURRENT_GAME_BONUS_TILES, STATS_KEY_LAST_GAME_BONUS_TILES,
+            STATS_KEY_CURRENT_GAME_SCORE_AGAINST, STATS_KEY_LAST_GAME_SCORE_AGAINST);
+
+    /**
+     * Builds the read-only tables above. Members of an interface are implicitly public and static,
+     * so this class is reachable as SerializerConstants.StatsKeyTables, but it has no instances.
+     */
+    final class StatsKeyTables {
+
+        private StatsKeyTables() {
+        }
+
+        static List<String> list(String... keys) {
+            return Collections.unmodifiableList(Arrays.asList(keys.clone()));
+        }
+
+        static List<String> concat(List<String> first, List<String> second) {
+            List<String> keys = new ArrayList<String>(first.size() + second.size());
+            keys.addAll(first);
+            keys.addAll(second);
+            return Collections.unmodifiableList(keys);
+        }
+
+        static Map<String, String> pairs(String... keys) {
+            if (keys.length % 2 != 0) {
+                throw new IllegalArgumentException("odd number of keys: " + keys.length);
+            }
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            for (int i = 0; i < keys.length; i += 2) {
+                map.put(keys[i], keys[i + 1]);
+            }
+            return Collections.unmodifiableMap(map);
+        }
+    }
+
 
     // global elements
     String ELEMENT_MOVES = "moves";
